Choosing a report period saves the period name, start date and end date to preferences in three separate writes, so for a moment the saved choice contradicts itself. Save each choice as a single update, for presets and custom ranges alike, keeping the stored keys and values.

Both onPeriodSelected and onRangeSelected record one user choice as three independent preference updates. Each opens an editor for "selected_period" and applies it, opens another for "period_start_date" and applies it, and then opens a third for "period_end_date". The three values only make sense together, yet anything that reads the preferences between two apply calls gets a mixture of the old and new choices. The extra editors and the sharedPreferences local also make a simple save look more complicated than it is.

Suppose a custom range of 1 March to 10 March is saved and the user picks a preset. At present the first apply stores the preset name while both March dates remain, the second clears the start date, and only the third clears the end date. In the opposite direction, picking that range after a preset first stores "CUSTOM" with both dates still null, then with a start date but no end date. With one editor, the first case goes directly to the preset name with two null dates, and the second goes directly to "CUSTOM" with 1 March and 10 March.

I reuse the editor that already receives putString, pass it to both PreferencesDateUtils.putDate calls and apply it once at the end. Extracting a shared save function for both methods is the other obvious option, but on its own it would only move the three writes elsewhere. Once each save is a single short sequence, the repetition left is small and each method still shows which values it stores. putDate already takes an editor and leaves apply to its caller here, so I expect it to work on an editor with a pending string, though its body is worth checking.

The keys, the values and the order in which they are put stay the same, and apply is still called before RxUtils.subscribeAsync starts the load. The one difference a caller could notice is for a preference change listener, if one exists: when told about "selected_period", it would now find the matching dates already in place. A test should pin down the final three values for a preset and for a custom range, and check that each choice calls apply exactly once.

@@ -194,16 +194,11 @@
                 val editor = preferences.preferences.edit()
                 // The enum name is stored, so the saved value matches a DateRangePeriod constant.
                 editor.putString("selected_period", periodName)
-                editor.apply()
-                val sharedPreferences = preferences.preferences
-                val startDateEditor = sharedPreferences.edit()
                 // A preset writes null for both custom-range dates, whereas onRangeSelected writes
                 // the dates the user chose.
-                PreferencesDateUtils.putDate(startDateEditor, "period_start_date", null)
-                startDateEditor.apply()
-                val endDateEditor = sharedPreferences.edit()
-                PreferencesDateUtils.putDate(endDateEditor, "period_end_date", null)
-                endDateEditor.apply()
+                PreferencesDateUtils.putDate(editor, "period_start_date", null)
+                PreferencesDateUtils.putDate(editor, "period_end_date", null)
+                editor.apply()
                 // The load is bound to the store's event bus and the period, and each result it
                 // emits is posted to the global default EventBus.
                 RxUtils.subscribeAsync({ EventBus.getDefault().post(it) }, null, LoadOrderLambda(store.eventBus, period), 2)
@@ -228,14 +223,9 @@
         val preferences = presenter.preferences
         val editor = preferences.preferences.edit()
         editor.putString("selected_period", "CUSTOM")
+        PreferencesDateUtils.putDate(editor, "period_start_date", startDate)
+        PreferencesDateUtils.putDate(editor, "period_end_date", endDate)
         editor.apply()
-        val sharedPreferences = preferences.preferences
-        val startDateEditor = sharedPreferences.edit()
-        PreferencesDateUtils.putDate(startDateEditor, "period_start_date", startDate)
-        startDateEditor.apply()
-        val endDateEditor = sharedPreferences.edit()
-        PreferencesDateUtils.putDate(endDateEditor, "period_end_date", endDate)
-        endDateEditor.apply()
         RxUtils.subscribeAsync({ EventBus.getDefault().post(it) }, null, LoadOrdersInRangeAction(store.eventBus, startDate, endDate), 2)
     }
 
